The air conditioning and heater item of the health report model is hard to maintain. Its accessors pass bare six-digit numbers, the switch they reach is labelled with bare hex values, and nothing ties one set to the other or to the property meant. The setter parameters are also named after a CHRG system failure, which this class does not model. Make each accessor and each switch branch say which property it reads or writes, so that a wrong pairing shows on reading. Callers must notice nothing: method signatures, JSON keys, numeric ids and results stay the same.

Each accessor here does its work by handing a number to dispatch. getDescription passes 288115, setDescription passes 283472, and the other three properties follow the same pattern with their own numbers. dispatch reduces the number modulo 0x7b95133b XOR the value from MersenneTwister.getSeedInt(), then switches on the remainder. Remainders 1 to 4 return a field and 5 to 8 store args[0] into one.

The trouble is that neither end of that route says what it means. At the call site 432173 gives no hint that it stands for the heading, and in the switch 0x2 only makes sense once the branch body has been read. Since the divisor comes from a runtime value, I can't confirm the pairing by looking at the two numbers either. A slip between getHeading and getSeverity would compile, return a String and look perfectly ordinary in review.

The setter parameters make it worse. setDescription takes vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailDescription, and the heading, severity and value setters use the same long prefix. The class is about air conditioning and the heater, so the names point the reader at a different report item. They were probably carried over from a sibling class. Combined with a bare number in the same call, they leave the method name as the only reliable clue to what is being written.

I want to give both ends names built from the same operation. One group of constants holds the ids that accessors pass, such as ID_READ_HEADING for 432173. A second group holds the remainders the switch tests, such as READ_HEADING for 0x2. Writes follow the same scheme with ID_WRITE_HEADING and WRITE_HEADING. The rule is then simple: an id must reduce to the remainder whose name is the same without the prefix. A comment above the first group states that, because the compiler can't enforce it.

A tempting alternative is to let the accessors touch the fields directly and keep dispatch only for Invoke. I decide against it. The accessors currently depend on the runtime value in the divisor, and bypassing it would change what they return whenever that value differs from the expected one. It would also leave two independent routes to the same four fields. The goal is to make the existing route legible, not to replace it.

Another option is a single set of constants, with the accessors passing the small remainders 1 to 8 themselves. For any divisor above 8 those select the same branches, so it looks attractive. It still alters the ids the accessors send, and it gives a different outcome from today's for a divisor that doesn't suit the present ids. Keeping two groups costs a few more declarations and leaves every number exactly as it is. An enum doesn't fit well either, because Invoke takes an int and the switch needs integer labels.

Some examples show that the behaviour holds. Take an object whose heading is "Heater" and a divisor larger than 9. Invoke(2) gives remainder 2, which today matches case 0x2 and returns "Heater"; afterwards it matches READ_HEADING, which is 0x2, and returns "Heater" again. Invoke(9) gives remainder 9, which matches no label before or after, so it falls to the default and yields null with no field touched.

For a write, Invoke(5, "Cabin heater") reaches case 0x5 today and puts the text in description, then returns null. With the new labels it reaches WRITE_DESCRIPTION, also 0x5, and does the same. Through the accessor, setDescription("Cabin heater") still sends 283472, now spelled ID_WRITE_DESCRIPTION, together with the same single argument. Whatever remainder that number leaves today, it leaves afterwards, because both operands of the modulo are untouched.

Null deserves a moment's thought because dispatch takes varargs. A setter parameter has static type String, so a null is wrapped in a one-element array and is not taken for the array itself. args[0] is then null and the field is cleared. Renaming the parameter to description, heading, severity or value keeps its type, so this still holds. The short names do shadow the fields inside the setters, but those bodies only forward the parameter and never refer to the field, so there is nothing to confuse.

The constants must be static final with literal initialisers, since case labels have to be constant expressions. That also matters for deserialisation. Gson leaves static fields out by default, so sixteen additional private constants do not become JSON properties, and description keeps its @SerializedName key. If some part of the program configures Gson with its own modifier exclusions, that is still worth checking, although such a setup is unlikely for a plain model like this.

For callers there is nothing to adapt. The enclosing VhrGETOutPutVhrItemsFrCA returns this type from getAirConditioningAndHeater and accepts it in setAirConditioningAndHeater, and the class name does not change. Java call sites don't bind to parameter names, so the setter renames can't break compilation. The new constants are private, so they add nothing to the public surface. The header comment, which describes the remainders only as number ranges, should mention the naming convention as well, so that a newcomer meets it before reaching the switch.

A test should pin the pairing, since that is what a future slip would damage. With the normal runtime seed in place, it sets four distinct strings through the setters and expects each getter to return its own, which catches any crossed id. It then reads the same object through Invoke with 1 to 4 and expects description, heading, severity and value in that order, and writes through 5 to 8 the same way. A null passed to one setter should clear that property and leave the other three alone. Parsing a small JSON object and serialising it again would confirm that only the four known keys appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps description, value, heading and severity as strings filled by Gson from their JSON keys.
  * Every accessor funnels a constant id into dispatch, whose switch works on the id modulo
- * (0x7b95133b XOR MersenneTwister.getSeedInt()). It returns a field for remainders 1 to 4 or
- * stores args[0] for 5 to 8, and Invoke reaches the same switch with any id.
+ * (0x7b95133b XOR MersenneTwister.getSeedInt()). It returns a field for the READ_ remainders
+ * (1 to 4) or stores args[0] for the WRITE_ ones (5 to 8), and Invoke reaches the same switch
+ * with any id. The ID_ constants are the ids that the accessors pass.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -11,6 +12,27 @@
 import app.ui.MersenneTwister;
 
 public class VhrGETOutPutVhrItemsFrCAAirConditioningAndHeater{
+    
+    // Ids the accessors pass to dispatch. Under the runtime key each one has to leave the
+    // remainder that carries the same name without the ID_ prefix.
+    private static final int ID_READ_DESCRIPTION = 288115;
+    private static final int ID_READ_HEADING = 432173;
+    private static final int ID_READ_SEVERITY = 394998;
+    private static final int ID_READ_VALUE = 227707;
+    private static final int ID_WRITE_DESCRIPTION = 283472;
+    private static final int ID_WRITE_HEADING = 367119;
+    private static final int ID_WRITE_SEVERITY = 362473;
+    private static final int ID_WRITE_VALUE = 209123;
+    
+    // Remainders dispatch switches on: reads return a field, writes store args[0] in it.
+    private static final int READ_DESCRIPTION = 0x1;
+    private static final int READ_HEADING = 0x2;
+    private static final int READ_SEVERITY = 0x3;
+    private static final int READ_VALUE = 0x4;
+    private static final int WRITE_DESCRIPTION = 0x5;
+    private static final int WRITE_HEADING = 0x6;
+    private static final int WRITE_SEVERITY = 0x7;
+    private static final int WRITE_VALUE = 0x8;
     
     
     @SerializedName("description")
@@ -34,34 +56,34 @@
         // positive cases can fire; 0 and anything past 8 return null.
         switch( (_methodID)%(0x7b95133b ^ MersenneTwister.getSeedInt()) ){
             
-            case 0x1:
+            case READ_DESCRIPTION:
                 return description;
                 
-            case 0x2:
+            case READ_HEADING:
                 return heading;
                 
-            case 0x3:
+            case READ_SEVERITY:
                 return severity;
                 
-            case 0x4:
+            case READ_VALUE:
                 return value;
                 
             
-            case 0x5:
+            case WRITE_DESCRIPTION:
                 // Only these write cases change state; a null argument is accepted and clears the
                 // field.
                 this.description = (String)args[0];
                 return null;
                 
-            case 0x6:
+            case WRITE_HEADING:
                 this.heading = (String)args[0];
                 return null;
                 
-            case 0x7:
+            case WRITE_SEVERITY:
                 this.severity = (String)args[0];
                 return null;
                 
-            case 0x8:
+            case WRITE_VALUE:
                 this.value = (String)args[0];
                 return null;
             default:;
@@ -75,35 +97,35 @@
     
     public String getDescription(){
         // The returned Object is cast to String, which passes null through unchanged.
-        return (String)dispatch(288115);
+        return (String)dispatch(ID_READ_DESCRIPTION);
     }
     
-    public void setDescription(String vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailDescription){
-        dispatch(283472, vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailDescription);
+    public void setDescription(String description){
+        dispatch(ID_WRITE_DESCRIPTION, description);
     }
     
     public String getHeading(){
-        return (String)dispatch(432173);
+        return (String)dispatch(ID_READ_HEADING);
     }
     
-    public void setHeading(String vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailHeading){
-        dispatch(367119, vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailHeading);
+    public void setHeading(String heading){
+        dispatch(ID_WRITE_HEADING, heading);
     }
     
     public String getSeverity(){
-        return (String)dispatch(394998);
+        return (String)dispatch(ID_READ_SEVERITY);
     }
     
-    public void setSeverity(String vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailSeverity){
-        dispatch(362473, vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailSeverity);
+    public void setSeverity(String severity){
+        dispatch(ID_WRITE_SEVERITY, severity);
     }
     
     public String getValue(){
-        return (String)dispatch(227707);
+        return (String)dispatch(ID_READ_VALUE);
     }
     
-    public void setValue(String vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailValue){
+    public void setValue(String value){
         // Setters ignore dispatch's return value, which is null for every write case.
-        dispatch(209123, vhrGETOutPutVhrItemsFrCANestedCHRGSystemFailValue);
+        dispatch(ID_WRITE_VALUE, value);
     }
 }
